Replacing stored products only works properly for one loyalty transaction at a time. When a list spans several transactions, only the first one's old products are cleared, so products dropped from the others stay in the table and show up as stale data. There is also no way to replace a transaction's products with nothing, because the transaction is only known from the products themselves. Callers should be able to refresh any number of transactions in one atomic step, including ones that are now empty. Products without a transaction, or outside the transactions being refreshed, should be rejected before anything is written.

`replaceProducts` takes a list of products but looks only at `t.first().transactionId!!` to decide what to clear. It then calls `deleteProductsByTransactionId` once and inserts the whole list. That is correct only if every element belongs to the same transaction, and nothing in the method checks this. The parameter type invites a caller to pass the products of a whole history page, and the method accepts such a list without complaint.

Take a table holding A and B for transaction T1, and C and D for T2. The caller passes A for T1 and C for T2, meaning that B and D are gone. Today the id read is T1, so A and B are deleted, then A and C are written. D survives, although the new data for T2 no longer contains it. If the list starts with C instead, D is cleared and B is the leftover, so the result depends on element order. With the new lines the ids are T1 and T2, all four rows go, and the table ends with A and C in either order.

The second gap is the empty case. Because the transaction id comes from the products, a transaction that has lost all its products cannot be expressed: an empty list throws `NoSuchElementException`. Making the empty list a silent no-op would be worse, since a caller who meant to clear something would get stale rows and no signal. So the ids have to be a separate input. I add `replaceProductsOfTransactions`, which takes the transaction ids and the products. Passing T1 and T2 with only product A clears both transactions and leaves T2 with nothing.

`replaceProducts` then becomes a thin wrapper that collects the distinct ids of its elements and hands over to the new method. For a list that belongs to one transaction the outcome is what it is now, and an empty list still throws `NoSuchElementException`. One thing does change: a null `transactionId` on any element now throws `NullPointerException`, where before only the first element was checked and a later null was simply inserted. I want that, because a row with no transaction could never be cleared by a later replace for a transaction.

The new method needs a matching guard. If a caller names T1 but passes a product of T2, inserting it would recreate the very mix of old and new rows this is meant to end. I check with `require` that every product's transaction is among the given ids, and since a null is never in that set, it is refused too. The check comes before the first delete, so a bad call leaves the table untouched.

For the deletion I could loop over `deleteProductsByTransactionId`, which is the smallest step. That costs one statement per transaction, and if `transaction_id` has no index, which I would still have to check, each one scans the table. A delete with an `IN` clause covers many ids at once. Its catch is that SQLite on older Android versions allows at most 999 bound variables in a statement, so I send the ids in chunks of 500. With 1200 ids that means three deletes, of 500, 500 and 200.

Chunking must not weaken atomicity, so both methods carry `@Transaction`. The nested call from `replaceProducts` is fine, as Room supports nested transactions, and either all chunks and the insert take effect or none do. The product source calls `insertProducts` and the single-id deletes directly, and those signatures stay as they are. `TransactionProductDao_Impl` is Room's own output and has to be regenerated for the new methods, which an ordinary build does.

Tests against an in-memory database should pin down the T1 and T2 example in both orders, a named transaction that ends up empty, and rows of an unnamed transaction surviving. They should also confirm that a foreign product or a null id in second position throws and leaves the table unchanged, and that more ids than one chunk holds are all cleared.

@@ -1,7 +1,7 @@
 /*
  * Products belonging to loyalty transactions, stored with a transaction_id column; the replace
- * methods delete the old rows for one transaction or product and insert the new ones inside a
- * single Room transaction.
+ * methods delete the old rows for the given transactions or product and insert the new ones
+ * inside a single Room transaction.
  */
 package ua.fenlevia.data.database.impl.dao.loyalty
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import ua.fenlevia.data.database.Table
 import ua.fenlevia.data.database.model.loyalty.TransactionDbModel.ProductDbModel
+
+// SQLite on older Android versions accepts at most 999 bound variables per statement.
+private const val MAX_TRANSACTION_IDS_PER_DELETE = 500
 
 @Dao
 interface TransactionProductDao {
@@ -32,6 +35,10 @@
     @Query("DELETE FROM ${Table.TRANSACTION_PRODUCTS_TABLE} WHERE transaction_id IS :transactionId")
     fun deleteProductsByTransactionId(transactionId: String)
 
+    /** Binds one variable per id, so long lists have to be split by the caller. */
+    @Query("DELETE FROM ${Table.TRANSACTION_PRODUCTS_TABLE} WHERE transaction_id IN (:transactionIds)")
+    fun deleteProductsByTransactionIds(transactionIds: List<String>)
+
     @Query("DELETE FROM ${Table.TRANSACTION_PRODUCTS_TABLE} WHERE _id IS :productId")
     fun deleteProductById(productId: String)
 
@@ -39,16 +46,31 @@
     fun delete()
 
     /**
-     * Reads the transaction id from the first element only and deletes that transaction's products
-     * before inserting. For example, three products of transaction T1 remove all T1 rows, then
-     * those three are written. An empty list throws NoSuchElementException and a null
-     * transactionId throws NullPointerException, both before any write.
+     * Deletes the products of every transaction that occurs in the list before inserting. For
+     * example, products of transactions T1 and T2 remove all T1 and T2 rows, then the list is
+     * written. An empty list throws NoSuchElementException and a null transactionId on any
+     * element throws NullPointerException, both before any write. To leave a transaction without
+     * products, use [replaceProductsOfTransactions].
      */
     @Transaction
     fun replaceProducts(t: List<ProductDbModel>) {
-        val transactionId = t.first().transactionId!!
-        deleteProductsByTransactionId(transactionId)
-        insertProducts(t)
+        if (t.isEmpty()) throw NoSuchElementException("List is empty.")
+        replaceProductsOfTransactions(t.map { it.transactionId!! }.distinct(), t)
+    }
+
+    /**
+     * Makes [products] the only stored products of the given transactions. A transaction that has
+     * no element in [products] ends up empty. A product of any other transaction, or of none,
+     * throws IllegalArgumentException before any write.
+     */
+    @Transaction
+    fun replaceProductsOfTransactions(transactionIds: List<String>, products: List<ProductDbModel>) {
+        val ids = transactionIds.toSet()
+        require(products.all { it.transactionId in ids }) {
+            "Every product must belong to one of the replaced transactions"
+        }
+        ids.chunked(MAX_TRANSACTION_IDS_PER_DELETE).forEach { deleteProductsByTransactionIds(it) }
+        insertProducts(products)
     }
 
     @Transaction
